The player's start position is a single mutable point shared with everything that asks for it. The effect object gets that same instance, and so does every caller of the getter. Any code that adjusts its copy silently moves the player's stored start position. The stored position should stay as computed in onCreate.

In onCreate the activity computes _bufPlayerPos once from the window size, a quarter of the way up and centred horizontally. It then hands that very object to EffectObject.effectObject(2, _bufPlayerPos). The getter also returns the field itself, and its comment openly says that changing x or y on the result moves the kept position. The catapult reads its placement through getBufPlayerPos, so every consumer shares one CGPoint. The effect is described as a backfire below the player, so it probably shifts its point to sit under the player. Any such shift, or any adjustment the catapult makes to the point it receives, rewrites the activity's notion of where the player started. Later readers then see a drifted value.

I fix this by making the getter return a fresh point built with CGPoint.ccp, which the file already uses to build the position. I also make the effect object go through the getter instead of touching the field directly. I do not try to make the effect object or the catapult copy the point themselves. That would spread the same precaution over every consumer, and the activity is the owner of this value, so it should hand out copies. Reassigning the field is impossible from outside because it is private. Handing out copies is therefore enough to keep it fixed.

On a 384x640 screen the stored point is (192, 160). Today, if the effect object lowers the y of the point it was given, the later getBufPlayerPos call from the test's assertion reports that lowered y. With copies, the effect object changes only its own point, and getBufPlayerPos keeps returning (192, 160). Each call returns a new object, so identity comparisons between two calls no longer hold. Known callers only read x and y, so they keep working. The getter's comment has to be rewritten because its promise about mutation reverses.

A test should take the point from getBufPlayerPos, change its x and y, and then check that a second call still gives the original coordinates. It should also check that the effect object's position does not alter the player position.

@@ -58,8 +58,8 @@
 		scene.addChild(Catapult.catapultFun());
 		scene.addChild(ProgressBar.initProgressBar(1));
 		scene.addChild(EatContactObject.eatContactObjectFun());
-		// Backfire below the player
-		scene.addChild(EffectObject.effectObject(2, _bufPlayerPos));
+		// Backfire below the player; it gets its own copy so moving it cannot shift the player
+		scene.addChild(EffectObject.effectObject(2, getBufPlayerPos()));
 		// Starts the director's frame loop; onResume, which follows onCreate, resumes it again.
 		CCDirector.sharedDirector().runWithScene(scene);
 	}
@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Returns the stored point itself, so changing its x or y moves the kept position.
+	 * Returns a copy of the player's start position; changing its x or y leaves the kept
+	 * position as it was computed in onCreate.
 	 */
 	public CGPoint getBufPlayerPos() {
-		return _bufPlayerPos;
+		return CGPoint.ccp(_bufPlayerPos.x, _bufPlayerPos.y);
 	}
 }
